The list transfer handler repeats itself. Whether values can be deleted and whether they can be exported is decided by two copies of the same selection check. The rule for when exported values are also taken out of the list is spelled out twice with bare action numbers, explained only the first time. The paste check takes three separate exits to say no. Please tidy this so that each rule is stated once and the methods read directly. What can be deleted, exported, pasted or removed must stay exactly as it is today, because existing pages rely on it.

The class answers three questions about a list (can its selection be deleted, can it be exported, can something be pasted into it) and carries out the export and the paste. The rules behind those answers are small, but they are written out several times. canDelete and canExport both test that the component is a JList, cast it, fetch the selected values and compare the length with zero. The only differences are a pair of parentheses and some trailing blanks. Anyone changing what counts as a usable selection has to notice that there are two places to change.

The export method has the same trouble in a less obvious form. Its single-value branch and its collection branch each test whether the action is 2 or 4, and each casts the list's model to ListModel before removing anything. The comment that says 2 and 4 are MOVE and DELETE sits only in the first branch, so the second condition has to be understood by looking back at the first. If a further removing action were ever introduced, updating one branch and missing the other would make the outcome depend on how many values happen to be selected.

For the selection check I want one private method that takes the component and answers whether it is a list with at least one selected value. canDelete and canExport then each return its result. An obvious shortcut would be to let canExport call canDelete, but both are public and a subclass may override one of them. With that shortcut, restricting deletion in a subclass would silently restrict export as well. A private method shared by both keeps them independent while still stating the rule once.

For the action test I also want a small private method, with the meaning of 2 and 4 in its comment. It keeps the two equality comparisons as they are. It is tempting to treat the action as a set of bits, since the values look like flags, but that would change results: an action of 3 matches neither comparison today and removes nothing, whereas a bit test for 2 would accept it. Keeping the plain comparisons avoids that.

The model cast goes into a third method, which is also the right home for the remark that the model must be the uitools ListModel. It has to be called only inside the removing condition. If I fetched the model at the top of the export method, a list with some other model would start failing on a plain copy, where today the cast is never reached. Calling it after the export also keeps the order of effects: the clipboard is filled first, and a wrong model type still fails only afterwards.

I considered going further and folding the two export branches into one, treating a single value as a collection of one. That is not a safe simplification. The single value goes to the clipboard as a StringSelection, while the other branch goes through CollectionTransferHandler, so the clipboard would end up with different contents. The removal calls differ too: removeElement with one string and removeAll with a collection. Those probably behave differently when the same string occurs twice in the list, so I leave each branch with its own call.

Take a list with two strings selected, "a.First" and "a.Second", and an action of 2. Under the present code canDelete and canExport each see a length of 2 and return true. Export then takes the collection branch, hands both values to CollectionTransferHandler, finds that 2 matches the condition and calls removeAll with that same collection. Under the new code the shared check sees the same length of 2 and gives true to both callers, the action method returns true for 2, and removeAll receives the same collection after the export.

Now take only "a.First" selected and an action of 1. Today the string goes to the clipboard, neither comparison holds, and the list is left alone. Afterwards the string is wrapped and placed in the same way, the action method returns false, and the model is never cast. With nothing selected, the length is 0, so both questions are answered false before and after, and an export call still falls into the collection branch with an empty collection, because 0 is not 1.

canImport needs no shared method, only a more direct shape. It declares a variable early, fills it later, and leaves through three separate false returns. The component test and the owner test can share one condition, with the component still examined first, and the handler's absence can be part of the final result. The owner check is not decorative: the session classes page creates this handler without an owner, sets one later and also sets it back to null. For a JList with a null owner the answer is false today, and the short-circuit keeps it false without touching the owner.

importData has the same split between declaration and assignment, so I join the two there. It does not check the owner for null, and its comment says so. I leave both as they are: adding a check would turn a failure into a quiet false, which is a different result and not part of this tidy-up. The comment therefore remains accurate.

While the collection branch is being touched, its local variable, spelled tranferHandler, can take the correct spelling. It is local, so nobody outside the method can depend on it. The new methods are private and have rather specific names, to make a clash with something inherited from ComponentTransferHandler unlikely. No public signature changes, so the page that constructs the handler and sets its owner keeps compiling and gets the same answers.

A test should pin down the boundaries rather than the new structure. It should ask canDelete and canExport about a component that is not a list, and about lists with zero, one and two selected values. It should export with actions 1, 2, 3 and 4, once with a single value and once with several, and check that values leave the list only for 2 and 4. A copy from a list whose model is not the uitools one should still succeed, and canImport should be false for a null owner and for an owner without a handler.

@@ -27,49 +27,26 @@
  */
 public boolean canDelete(JComponent component) {
     // Any non-empty selection can be deleted. There is no per-item check.
-    if (!(component instanceof JList)) {
-        return false;
-    }
-
-    JList list = (JList) component;
-    Object[] selectedValues = list.getSelectedValues();
-        
-    return (selectedValues.length > 0);      
+    return hasListSelection(component);
 }
 /**
  * Indicate whether the contents of the list can be exported.
  */
 public boolean canExport(JComponent component, int action) {
     // Any non-empty selection can be exported, whatever the action.
-    if (!(component instanceof JList)) {
-        return false;
-    }
-
-    JList list = (JList) component;
-    Object[] selectedValues = list.getSelectedValues();
-            
-    return selectedValues.length > 0;      
+    return hasListSelection(component);
 }
 /**
  * Indicate if the contents of the clipboard can be pasted under the mouse 
  * pointer location.
  */
 public boolean canImport(JComponent component, DataFlavor[] transferFlavors) {
-    if (!(component instanceof JList)) {
+    if (!(component instanceof JList) || getOwner() == null) {
         return false;
     }
 
-    TransferHandler transferHandler;
-    if (getOwner() == null) {
-        return false;
-    }
-
-    transferHandler = getOwner().getTransferHandler();
-    if (transferHandler == null) {
-        return false;
-    }
-         
-    return transferHandler.canImport(transferFlavors);
+    TransferHandler transferHandler = getOwner().getTransferHandler();
+    return transferHandler != null && transferHandler.canImport(transferFlavors);
 }
 /**
  * Copy and paste data between a source and a target objects, 
@@ -87,24 +64,21 @@
     // Larger or empty selections go through CollectionTransferHandler, which does push.
     if (selectedValues.length == 1) {
         String element = (String) selectedValues[0];
-        StringSelection selection = new StringSelection(element);
+        clipboard.setContents(new StringSelection(element), null);
 
-        clipboard.setContents(selection, null);
-
-        // 2 and 4 are MOVE and DELETE. The element is removed after it is exported, and the model
-        // must be the uitools ListModel.
-        if (action == 2 || action == 4) {
-            ((ListModel) list.getModel()).removeElement(element);
+        // The element is removed only after it is exported.
+        if (removesExportedValues(action)) {
+            getRemovableModel(list).removeElement(element);
         }
     } else {
-        CollectionTransferHandler tranferHandler = new CollectionTransferHandler(getOwner());
+        CollectionTransferHandler transferHandler = new CollectionTransferHandler(getOwner());
         Collection items = Arrays.asList(selectedValues);
-        tranferHandler.setItems(items);
-        tranferHandler.exportToClipboard(clipboard, action);
+        transferHandler.setItems(items);
+        transferHandler.exportToClipboard(clipboard, action);
 
         // Removal uses the same list that was exported.
-        if (action == 2 || action == 4) {
-            ((ListModel) list.getModel()).removeAll(items);
+        if (removesExportedValues(action)) {
+            getRemovableModel(list).removeAll(items);
         }
     }
 }
@@ -117,11 +91,29 @@
         return false;
     }
     
-    TransferHandler transferHandler;
-
     // The owner is not null-checked here, unlike canImport.
-    transferHandler = getOwner().getTransferHandler();
+    TransferHandler transferHandler = getOwner().getTransferHandler();
     return transferHandler.importData(transferable);
+}
+/**
+ * Return the model to remove values from. It must be the uitools ListModel.
+ */
+private ListModel getRemovableModel(JList list) {
+    return (ListModel) list.getModel();
+}
+/**
+ * Indicate whether the component is a list with at least one selected value.
+ */
+private boolean hasListSelection(JComponent component) {
+    return component instanceof JList
+        && ((JList) component).getSelectedValues().length > 0;
+}
+/**
+ * Indicate whether the action takes the exported values out of the list.
+ * 2 and 4 are MOVE and DELETE.
+ */
+private boolean removesExportedValues(int action) {
+    return action == 2 || action == 4;
 }
 public ModelObject getOwner() {
     return owner;
